When several permissions are missing, the permission dialog makes the user do the same thing over and over: tap grant on a row, allow it on the system screen, land back on the list, look for the next row, tap again. The dialog only succeeds once everything is granted, so those extra taps bring nothing. One grant tap should take the user through all the missing permissions, from the tapped row down and then from the top. If the user comes back without granting, the dialog should stop there and show what is still missing. The reported results must stay as they are.

Today the dialog treats every grant click as a separate event. `permissionClicked` starts a poll that checks `isGranted` every 100 ms, opens the permission's intent, and relaunches the activity when the permission turns true. `onAttach` then cancels the poll, filters the permissions down to those not granted, and either closes the dialog or hands the shorter list to `epoxyController.setData`. Nothing remembers that the user was in the middle of granting.

That missing memory is the cause. When `onAttach` runs, it knows which permissions are absent but not why it was called: a first opening, a return after a grant and a return after the user backed out all end in the same `setData` call. To move on by itself, the dialog has to know which permission it asked for last and which ones should follow.

So I keep three small pieces of state: `missingPermissions` for the rows on display, `requestedPermission` for the one whose screen was opened last, and `remainingPermissions` for those the run still has to visit. A click fills the last two, and `onAttach` decides through `continueRun` whether to go on. I prefer this to opening the next screen straight from the poll's subscriber, because `onAttach` already is where grants are rechecked. Chaining from the subscriber would also open a second screen on top of the first without ever coming back to the dialog.

The order follows what the user sees. The queue is the rows below the tapped one, then the rows above it. Always taking the first missing permission would be a little shorter, but someone who taps the second row would then be sent back up to the first, which feels arbitrary. I build the queue with `dropWhile` and `takeWhile` rather than an index, so a permission that is not among the rows needs no special case: the first part is empty and the second is the whole list.

Take three missing permissions A, B and C, with the user tapping B. Under the present lines, granting B relaunches the activity, `onAttach` computes A and C, shows two rows and waits. Under the new lines the click sets `remainingPermissions` to C, A. After the grant, `onAttach` still shows A and C, but `continueRun` finds B granted, picks C, cuts the queue to A and opens C's screen. Granting C leads to A, and granting A leaves nothing missing, so the existing branch finishes the activity or returns true.

Now suppose the user returns from C's screen without allowing it. `requestedPermission` is C, `isGranted` is false, so `next` is null, both run fields are cleared and the list of A and C stays up. This stop is essential. Without it, a return without a grant would throw the user straight at the next queued screen, and the list would be out of reach until they had backed out of every one left. A later tap on either row simply starts a new run with a queue built from the rows then showing.

A permission further along the queue may be granted by other means while a run is going, for example from a system screen that covers more than one of them. `continueRun` therefore looks for the first queued permission that is still not granted instead of blindly taking the head. If everything left in the queue is granted yet something is still missing, say because a grant was withdrawn in the meantime, the run ends and the list shows the leftover row. I accept that, since looping round again could go on without the user having asked for it.

The poll needs a correction as well. At present `permissionClicked` overwrites `permissionCheckDisposable` without disposing the poll it held, so two quick taps on different rows leave the first poll alive until its permission is granted or the controller is destroyed, and `onAttach` can only cancel the second. With a run in progress, such a stray poll could relaunch the activity while the user is on another permission's screen. I move the polling into `requestPermission`, which disposes the previous poll before starting its own, and both a click and the run go through it.

Opening a screen from `onAttach` is not a new kind of step there: the branch for an empty list already sends commands through `travelerRouter` at the same moment. I still call `setData` before `continueRun`, so that the rows are correct underneath the next screen and are already right if the user backs out of it.

The three fields live only in memory. If the dialog is rebuilt as a new instance, `requestedPermission` is null, `continueRun` returns at once, and the user gets the plain list, as happens on a first opening. Saving the run in instance state would mean storing `Permission` objects or a stable key for them, and losing a run costs a single tap, so I leave that out. The run also relies on the dialog attaching again after a grant, just as dropping rows does now; a permission screen that only partly covers the activity probably does not cause that, and this still has to be checked on a device.

For the code that opens the dialog nothing changes. It is built through a no-argument constructor by its key and by the route factory, and that constructor stays. `permissionClicked` keeps its signature, and the branch for an empty list still chooses between finishing and returning true under `key.resultCode`.

A test should pin down the order first: with three missing permissions and a click on the middle one, the screens opened are the second, the third, then the first. It should also check that a return without a grant opens nothing further and leaves the rows in place, that a queued permission granted in the meantime is skipped, that attaching with no earlier click opens no screen, and that a second click leaves only one poll running.

@@ -2,8 +2,10 @@
  * Shows a dialog listing the requested permissions that are not yet granted, one Epoxy row each,
  * and reports the outcome through the router. onAttach rebuilds the list every time the dialog
  * attaches, so coming back from a permission screen drops granted rows or closes the dialog. A
- * grant click polls the permission's state and opens its intent. Deny and back report false under
- * key.resultCode.
+ * grant click starts a run: it polls the permission's state and opens its intent, and once that
+ * permission is granted the run goes on to the next missing one, first down the list and then from
+ * its top. Coming back without the grant ends the run and leaves the missing rows on screen.
+ * Deny and back report false under key.resultCode.
  */
 package com.rallazo.pie.ui.common
 
@@ -34,9 +36,24 @@
     internal val key by inject<PermissionKey>()
 
     /**
-     * Holds the latest poll from permissionClicked; onAttach disposes it before rechecking.
+     * Holds the latest poll from requestPermission; onAttach and the next request dispose it.
      */
     private var permissionCheckDisposable: Disposable? = null
+
+    /**
+     * The permissions that were not granted at the last attach, in the order of their rows.
+     */
+    private var missingPermissions = emptyList<Permission>()
+
+    /**
+     * The permission whose screen was opened last, or null while no run is going on.
+     */
+    private var requestedPermission: Permission? = null
+
+    /**
+     * The permissions the current run has yet to visit, in the order they will be opened.
+     */
+    private var remainingPermissions = emptyList<Permission>()
 
     private val epoxyController = collectionEpoxyController<Permission> {
         PermissionModel_()
@@ -65,20 +82,34 @@
         // below.
         permissionCheckDisposable?.dispose()
 
-        val neededPermissions = createPermissions()
+        missingPermissions = createPermissions()
             .filterNot { it.isGranted }
 
         // When everything is granted, either finish the activity or return true under
         // key.resultCode.
-        if (neededPermissions.isEmpty()) {
+        if (missingPermissions.isEmpty()) {
             if (key.finishActivity) travelerRouter.finish()
             else travelerRouter.goBackWithResult(key.resultCode, true)
         } else {
-            epoxyController.setData(neededPermissions)
+            // The rows are refreshed even when the run opens another screen on top of them, so
+            // they are right if the user backs out of it.
+            epoxyController.setData(missingPermissions)
+            continueRun()
         }
     }
 
     internal fun permissionClicked(permission: Permission) {
+        // The run visits the rows below the clicked one first, then those above it.
+        remainingPermissions = missingPermissions.dropWhile { it != permission }.drop(1) +
+                missingPermissions.takeWhile { it != permission }
+        requestPermission(permission)
+    }
+
+    private fun requestPermission(permission: Permission) {
+        // Only one poll may run at a time, or an older one could relaunch the activity later on.
+        permissionCheckDisposable?.dispose()
+        requestedPermission = permission
+
         // Checks isGranted every 100 ms; the first true relaunches the activity, and take(1) ends
         // the stream. It is also tied to destroy, so it stops when the controller is destroyed.
         permissionCheckDisposable = Observable.interval(100, TimeUnit.MILLISECONDS)
@@ -86,11 +117,32 @@
             .filter { it }
             .take(1)
             .subscribe {
-                // relaunch the activity's own intent once the permission is granted
+                // relaunch the activity's own intent once the permission is granted; onAttach then
+                // drops the row and carries the run on
                 activity.startActivity(activity.intent)
             }
             .disposeBy(destroy)
         travelerRouter.navigate(IntentKey(permission.createIntent()))
+    }
+
+    /**
+     * Opens the next missing permission if the one requested last has been granted. Otherwise the
+     * run ends and the list waits for another grant click.
+     */
+    private fun continueRun() {
+        val requested = requestedPermission ?: return
+
+        // Queued permissions may have been granted in the meantime, so those are skipped.
+        val next = if (requested.isGranted) remainingPermissions.firstOrNull { !it.isGranted }
+        else null
+
+        if (next == null) {
+            requestedPermission = null
+            remainingPermissions = emptyList()
+        } else {
+            remainingPermissions = remainingPermissions.dropWhile { it != next }.drop(1)
+            requestPermission(next)
+        }
     }
 
     private fun createPermissions(): List<Permission> = permissionHelper.getPermissions(key.permissions)
